Icon titles in the home navigation grid put every word on its own line, so a title such as "Pay My Phone Bill" takes four lines under its icon. Whoever binds the grid has no say in this. Let the caller of `bind` set the largest number of lines a title may be broken into. Titles with more words than that should have neighbouring words share a line, with the words kept in order and the lines kept reasonably even. Callers that set no limit must get exactly the titles they get today.

The title shown under each icon goes through two replacements before it reaches the text view. Line separators become spaces, and then every space becomes a line break. The result passes through `multipleLineBreaksKeepOnlyOne` and is assigned to `itemName`. The effect is one word per line, whatever the number of words. That suits a two-word title such as "Top Up", which is the example the comment itself uses, but the height of the text grows with every further word.

Nothing in the binding path lets a caller influence this. `bind` takes the model and a `mode`, and the adapter is built from a context alone. A screen that wants shorter cells can only shorten the titles in the data, and that would presumably affect everything else that uses the same data. What is missing is a setting on the presentation side, next to the code that decides where the lines break.

The natural place for the setting is `bind`, not the constructor of `HomeNavViewHolder`. A new `MenuNaviAdapter` is made on every bind, so a value passed to `bind` can go straight to the adapter that draws those items and never outlives it. `mode`, the other presentation choice, already arrives the same way. `HomeAdapter` creates the holder as `HomeNavViewHolder(parent)`, and leaving the constructor alone means that call needs no attention.

The default has to mean no limit, because existing screens must not change. I use `Int.MAX_VALUE` under the name `NO_TITLE_LINE_LIMIT`, so the ordinary comparison of line count against limit already covers the default and no separate flag is needed. `bind` also gets `@JvmOverloads`, which keeps the two-argument method in place for any Java code that calls it. The adapter's own new parameter has the same default, so Kotlin code that builds one from a context alone still compiles.

The simplest way to enforce a limit would be to keep the first breaks and put all remaining words on the last line. For "Pay My Phone Bill" with a limit of 2, that gives "Pay" above "My Phone Bill", which is lopsided and likely to wrap in a narrow cell. Setting `maxLines` on the text view is worse, since it would cut words off instead of rearranging them. I prefer to join neighbouring lines, always choosing the pair with the smallest combined length, until the count fits. Titles are a handful of words, so repeating that scan costs next to nothing.

With a limit of 2, "Pay My Phone Bill" reaches the new function as the four lines "Pay", "My", "Phone" and "Bill". The combined lengths of the neighbouring pairs are 5, 7 and 9, so "Pay" and "My" are joined first. Three lines remain, and the pairs now measure 11 and 9, so "Phone" and "Bill" are joined next. The result is "Pay My\nPhone Bill". Today the same title gives "Pay\nMy\nPhone\nBill", and it still does when no limit is passed.

"Top Up" shows the other side. With a limit of 2 it is already within bounds, so the function returns the string it was given and the cell shows "Top\nUp" as it does now. With a limit of 1 the two words are joined with a space and the cell shows "Top Up" on one line. When two pairs have the same combined length, the earlier pair is joined, because a later pair has to be strictly shorter to replace it. The outcome is therefore always the same for the same title.

Repeated spaces need some care. "Top  Up" with two spaces becomes "Top\n\nUp", and a plain split would count the empty piece as a line. I leave blank pieces out of the count, so this title counts as two lines. If it fits the limit, the original string goes on to `multipleLineBreaksKeepOnlyOne`, which, judging by its name, collapses the double break just as it does today. If it does not fit, the joined text contains only the non-blank pieces. A line break that is already in the title counts like any other and may be replaced by a space when a limit is set.

A limit of zero or less makes no sense, and the joining loop would run out of pairs if it tried to reach it. I treat any such value as 1. Throwing would also be defensible, but a wrong presentation value should not bring down the home screen. Once the limit is at least 1, the loop only runs while there are two or more lines, so a neighbouring pair always exists.

The limit applies to the breaks that the code inserts, not to what the text view does with a line wider than the cell. "Phone Bill" may still wrap on a narrow item, and I say so in the documentation of the parameter so that nobody takes it for a guarantee about rendered height. The `LogUtils.d` call keeps logging the title as it is before the limit is applied. The comments describing the title handling have to mention the extra step, since it now sits between the space replacement and `multipleLineBreaksKeepOnlyOne`.

The joining works on plain strings, so I keep it in the companion object as an internal function that a unit test can call without inflating a layout. Tests should pin down that the default limit returns the input unchanged, including one with a double break. They should also check "Pay\nMy\nPhone\nBill" at limits 1, 2 and 3, where 3 gives "Pay My\nPhone\nBill". An empty title should stay empty, and a limit of 0 should give the same result as a limit of 1.

@@ -3,7 +3,8 @@
  * drop the second child of MenuNaviLayout. It then hands the list to a new MenuNaviAdapter along
  * with the mode. The inner adapter draws each group's first icon and title, and sends a tap to
  * TelnedorSchemeParserImpl with that icon's link. An empty group list hides clNavigation, and a
- * null model does nothing.
+ * null model does nothing. The caller of bind may also limit how many lines a title is broken into;
+ * without a limit every word of a title stands on its own line.
  */
 package com.fenrevan.sg.home.vh
 
@@ -33,12 +34,54 @@
         .inflate(R.layout.layout_menu_navigation, parent, false)
 ) {
 
-    fun bind(homeNavModel: HomeNavIconGroupsModel?, mode: Int) {
+    companion object {
+        /** Leaves every word of a title on its own line. */
+        const val NO_TITLE_LINE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Joins neighbouring lines of [name] with a space until at most [maxLines] are left. The
+         * pair with the smallest combined length is joined first, which keeps the lines even. For
+         * example, "Pay\nMy\nPhone\nBill" with a limit of 2 becomes "Pay My\nPhone Bill".
+         *
+         * Blank lines do not count. A name that already fits is returned unchanged, and a limit
+         * below 1 is treated as 1.
+         */
+        internal fun limitTitleLines(name: String, maxLines: Int): String {
+            val limit = maxLines.coerceAtLeast(1)
+            val lines = name.split("\n").filter { it.isNotBlank() }.toMutableList()
+            if (lines.size <= limit) {
+                return name
+            }
+            while (lines.size > limit) {
+                var shortest = 0
+                for (i in 1 until lines.size - 1) {
+                    val length = lines[i].length + lines[i + 1].length
+                    if (length < lines[shortest].length + lines[shortest + 1].length) {
+                        shortest = i
+                    }
+                }
+                val next = lines.removeAt(shortest + 1)
+                lines[shortest] = lines[shortest] + " " + next
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * @param maxTitleLines the largest number of lines an icon title is broken into. A line that is
+     * wider than its item may still be wrapped by the text view.
+     */
+    @JvmOverloads
+    fun bind(
+        homeNavModel: HomeNavIconGroupsModel?,
+        mode: Int,
+        maxTitleLines: Int = NO_TITLE_LINE_LIMIT
+    ) {
         if (homeNavModel != null) {
             itemView.findViewById<MenuNaviLayout>(R.id.menuNavi)
                 .setBackgroundColor(parent.context.resources.getColor(R.color.color_ffffff))
             // A new adapter is made on every bind, tied to the parent's context.
-            val adapter = MenuNaviAdapter(parent.context)
+            val adapter = MenuNaviAdapter(parent.context, maxTitleLines)
             if (homeNavModel.module.iconGroupsList.isNullOrEmpty()) {
                 itemView.findViewById<ConstraintLayout>(R.id.clNavigation).visibility =
                     View.GONE
@@ -63,9 +106,12 @@
     }
     /**
      * It is an inner class so the click handler can reach the outer holder's itemView.
+     * Titles are broken into at most maxTitleLines lines.
      */
-    inner class MenuNaviAdapter(context: Context) :
-        MenuNaviLayout.AbsMenuNaviAdapter<AdminOuterClass.TIconGroupModule>(context) {
+    inner class MenuNaviAdapter(
+        context: Context,
+        private val maxTitleLines: Int = NO_TITLE_LINE_LIMIT
+    ) : MenuNaviLayout.AbsMenuNaviAdapter<AdminOuterClass.TIconGroupModule>(context) {
 
         override fun getLayoutId(): Int {
             return R.layout.item_menu_navi
@@ -78,7 +124,8 @@
             val iconGroup = mData[position]
             // Only the first icon of each group is shown. The title's line separators (U+2028)
             // become spaces, and then every space becomes a line break, so "Top Up" turns into
-            // "Top\nUp" before multipleLineBreaksKeepOnlyOne is applied.
+            // "Top\nUp" before the line limit is applied. multipleLineBreaksKeepOnlyOne comes
+            // last.
             if (iconGroup != null && iconGroup.iconsList != null) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.itemIcon)
                     .load(iconGroup.iconsList[0].icon.img)
@@ -86,7 +133,8 @@
                     .replace("\u2028", " ").replace(" ", "\n")
                 LogUtils.d("金刚区===>",name.toString())
                 holder.itemView.findViewById<AppCompatTextView>(R.id.itemName).text =
-                    name.multipleLineBreaksKeepOnlyOne()
+                    limitTitleLines(name, maxTitleLines)
+                        .multipleLineBreaksKeepOnlyOne()
             }
             // The click target is looked up in the outer holder's view, not in this item's view
             holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener {
